The numeric fields in the number form and in the mixed text-and-number form ask for a numeric keyboard, but accept any text. A paste or a hardware keyboard can put "abc" or "3.5" there, and it goes into the inputs for generation as it stands. These two fields should only take whole numbers. An edit containing anything else should leave the last accepted value in place, never a different number. Spaces around a number should be ignored, full-width digits should be stored as ordinary 0-9, and clearing the field must still work. All other fields stay as they are.

Two fields on this screen are meant to hold a number: the second field of the number form and the second field of the mixed form. The comments beside them say that they ask for a numeric keyboard, and the one in the number form adds that the value is kept as a String and is not parsed or checked. The handlers behind them, onSecondNumberFieldChanged and onMixedSecondFieldChanged, confirm this, because each passes its argument straight to onValueChange under a fixed key.

The cause is that a keyboard type is only a request to the input method. It influences which keys are offered, but does not restrict what reaches the field. Pasted text, a hardware keyboard and a number pad that also offers a point or a minus sign all bypass it. A classic Android view with a plain number input type filters such characters itself, whereas a Compose text field leaves that to the code that receives the change. Here that code is the handler, and it has no check at all.

The effect is easy to follow with values. If the field holds "12" and the user types the letter a, the handler receives "12a" and reports "12a". If the user pastes "3.5" into an empty field, "3.5" is reported. The text then probably becomes part of what is sent for generation, where a nonsensical number gives a poor result without any hint about why.

I want the rule to be whole numbers only. Compose has a separate KeyboardType.Decimal for fractions, so a field that asks for a plain numeric keyboard is reasonably read as one for whole numbers. This does mean that someone who types a point after 3 sees no point appear. That is a visible change in behaviour, and the task states it.

The obvious alternative is to filter, keeping the digits and dropping everything else. I reject it because it can invent a value. Filtering turns "3.5" into "35" and "10-20" into "1020", and the user may not notice that the number is ten or a hundred times too large. Treating the text as a whole is safer: either it is a whole number and is reported, or nothing is reported and the previous value stays. The loop in wholeNumberTextOrNull therefore returns null at the first character that is not a digit.

Parsing with toIntOrNull is the other candidate, and it has problems of its own. It rejects the empty string, so the user could not clear the field without a special case. It also accepts a leading minus sign and fails above the Int range, which would add a limit that nobody asked for. Since the map holds strings anyway, I check characters and never build an Int. Leading zeros therefore stay, so "007" is reported as "007".

Two kinds of input deserve to be accepted even though they are not plain 0-9. Copied text often carries a space or a line break at either end, so I trim before checking. Chinese input methods can also produce full-width digits. digitToIntOrNull recognises these as decimal digits and gives their value, and appending that value to the StringBuilder writes an ordinary digit. With the present handlers, " 500 " and "５００" are reported exactly like that; with the new ones, both are reported as "500".

Going back to the first examples, "12a" now gives null from wholeNumberTextOrNull, so onWholeNumberChanged returns before calling onValueChange and the stored "12" is untouched. "3.5" in an empty field is ignored in the same way, and the field stays empty. Deleting the last digit sends "", the loop has nothing to inspect, and an empty string is reported, so clearing works. A text of spaces alone is trimmed to the same empty string. A space between digits, as in "12 34", is rejected, because joining the parts would again be a guess.

Skipping the callback is enough for rejection because the field is controlled: its value comes from the map that the caller passes in. InputField probably wraps a Compose text field that is given a String value, and such a field goes back to that value when the state behind it does not change. This is worth checking on a device, including where the cursor lands after a refused character, since InputField could keep a text state of its own.

One consequence of refusing whole texts is that a field already holding something like "12ab" could not be repaired one character at a time, because "12a" is refused too. The user would have to clear it in one go or replace it with a valid number. Typed text can no longer get a field into that state, so it matters only if the view model fills these inputs from somewhere else with other text. That is probably not the case, but it should be confirmed.

I put the decision to stay silent into onWholeNumberChanged, which takes the key as an argument, so the two forms cannot drift apart in what they accept. The handlers keep their names, parameters and keys, and the composables need no new logic. The other handlers go on sending raw text, which is right for free-form fields. Several comments would become false, though: the one saying the number is not checked, the one saying the five number handlers differ only in their key, and the one describing the mixed handlers as passing raw text. Those need to describe the new rule, and the overview at the top of the file should mention it too.

Tests should pin down the behaviour through the public WorkAssistantConfigScreen, since the handlers and the two forms are private. For each numeric field I would check that "500" is reported unchanged, that " 500 " and "５００" are both reported as "500", and that clearing reports an empty string. "12a", "3.5", "-5" and "12 34" should cause no callback at all. One more check should enter "3.5" in a free-text field of the same form and see it reported as typed, so the rule does not spread to fields that it is not meant for.

@@ -4,7 +4,8 @@
  * type once, and picks a form by WorkAssistantType. Each form is stateless: it reads field text
  * from the view-model's input map and chip selections from its index map, and reports edits as
  * key/value pairs through putInput or putSelectedIndex. Small top-level handlers tie each field to
- * its map key, so the composables only pass the new value along. A bottom card calls
+ * its map key, so the composables only pass the new value along. The handlers of the two numeric
+ * fields report whole numbers only and ignore an edit that holds anything else. A bottom card calls
  * onGenerateClick, and its result goes to openGenerateResult with the screen title and context.
  */
 package com.solvodor.deepchat.bot.ui.activity.feature.assistant
@@ -207,8 +208,9 @@
             )
             VerticalSpacer(12.dp)
             val value = inputValues[StringCipher.decrypt("", "")] ?: ""
-            // Only this field in the form asks for a numeric keyboard; the value is still kept as
-            // a String in the map and is not parsed or checked here.
+            // Only this field in the form asks for a numeric keyboard. The keyboard type is just a
+            // request, and pasted text or a hardware keyboard can still bring in other characters,
+            // so the handler checks the text. The value is kept as a String of digits in the map.
             InputField(
                 value = value,
                 onValueChange = {
@@ -276,8 +278,38 @@
 }
 
 /**
- * The five number-form handlers below differ only in which key they write; a new field needs its
- * own handler and a key that matches the one it reads back.
+ * Gives the text of a numeric field as plain digits 0-9, or null when it is not a whole number.
+ * Whitespace around the number is dropped, and other decimal digits, such as full-width ones, are
+ * turned into 0-9. Empty text gives an empty string, so a field can still be cleared.
+ */
+private fun wholeNumberTextOrNull(text: String): String? {
+    val digits = StringBuilder()
+    for (char in text.trim()) {
+        // One other character rejects the whole text. Dropping just that character would turn
+        // "3.5" into "35", a number the user never entered.
+        val digit = char.digitToIntOrNull() ?: return null
+        digits.append(digit)
+    }
+    return digits.toString()
+}
+
+/**
+ * Shared by the handlers of the numeric fields: reports the digits under the given key, or reports
+ * nothing when the text is not a whole number, so the map keeps the last accepted value.
+ */
+private fun onWholeNumberChanged(
+    key: String,
+    onValueChange: (String, String) -> Unit,
+    it: String,
+) {
+    val digits = wholeNumberTextOrNull(it) ?: return
+    onValueChange(key, digits)
+}
+
+/**
+ * The five number-form handlers below each write their own key; a new field needs its own handler
+ * and a key that matches the one it reads back. The second one belongs to the numeric field and
+ * reports whole numbers only, while the others report the raw field text.
  */
 private fun onNumberFieldChanged(
     onValueChange: (String, String) -> Unit,
@@ -290,7 +322,7 @@
     onValueChange: (String, String) -> Unit,
     it: String,
 ) {
-    onValueChange(StringCipher.decrypt("", ""), it)
+    onWholeNumberChanged(StringCipher.decrypt("", ""), onValueChange, it)
 }
 
 private fun onThirdNumberFieldChanged(
@@ -413,8 +445,8 @@
             )
             VerticalSpacer(12.dp)
             val value = inputValues[StringCipher.decrypt("", "")] ?: ""
-            // The second field asks for a numeric keyboard, while the first, third and fourth take
-            // ordinary text input.
+            // The second field asks for a numeric keyboard and its handler accepts whole numbers
+            // only, while the first, third and fourth take ordinary text input.
             InputField(
                 value = value,
                 onValueChange = {
@@ -463,8 +495,8 @@
 }
 
 /**
- * Handlers for the mixed form; each writes a fixed key, and the value passed in is the raw field
- * text, not trimmed or checked.
+ * Handlers for the mixed form; each writes a fixed key. The second one belongs to the numeric field
+ * and reports whole numbers only; the others report the raw field text, not trimmed or checked.
  */
 private fun onMixedFirstFieldChanged(
     onValueChange: (String, String) -> Unit,
@@ -477,7 +509,7 @@
     onValueChange: (String, String) -> Unit,
     it: String,
 ) {
-    onValueChange(StringCipher.decrypt("", ""), it)
+    onWholeNumberChanged(StringCipher.decrypt("", ""), onValueChange, it)
 }
 
 private fun onMixedThirdFieldChanged(
